The slide animations of the reader's overlay bars are set up three times over, in near-identical blocks that differ only in axis, distance and sign. Two of those methods also accept a direction flag that has no effect, so the constructor appears to ask the mode bar for a different slide than the bottom bar when both get the same one. Have the slide setup described once and drop the misleading flags, so that a timing or easing change cannot reach some bars and miss others. Every bar must keep animating exactly as it does today.

The constructor installs a LayoutTransition on six bars when the platform is at least LOLLIPOP, through animateVertical, animateTopBar and animateHorizontal. Each of these builds its own transition, computes a distance with dp2px, creates one ObjectAnimator for APPEARING and one for DISAPPEARING, gives both an AccelerateDecelerateInterpolator and sets the APPEARING start delay to 0. The three bodies are the same recipe written out three times.

What really differs is small. animateHorizontal works on translationX with 80dp, animateVertical on translationY with 300dp, and animateTopBar on translationY with 46dp taken as negative. In each case the appearing animator runs from the offset to 0 and the disappearing one runs from 0 back to the same offset. So a property name and one signed pixel offset describe the whole slide.

The flags are the more misleading part. animateVertical takes a boolean called top and animateHorizontal a boolean called left, and neither body reads its flag. The constructor passes true for modeBar and false for bottomBar and catalogBar, which reads as if the mode bar came from the top. It does not: all three rise from 300dp below. Somebody who flips that argument to change the direction gets no change and no hint why.

A concrete case on a 2x density screen makes this plain. For modeBar with top set to true, the present lines compute 600 and build 600 to 0 for appearing and 0 to 600 for disappearing. For bottomBar with false they build exactly the same pair. With the flag gone, both calls pass translationY and 600 to the shared method and get the same two ranges, and the call sites no longer suggest a difference.

The top bar is the case where the sign matters. On the same screen 46dp is 92 pixels, and the present code negates it in both animators: -92 to 0 on the way in, 0 to -92 on the way out. I negate once, at the call, so the shared method receives -92 as hiddenOffset and produces the same two ranges. The value stays an int that widens to float in ofFloat, just as it does now.

The tempting next step is to fold everything into a single method that takes container, property and distance and sets the duration as well. I hold back because the durations are not quite alike. animateHorizontal and animateVertical call setDuration(400L), which applies to every transition type, including the ones that move siblings when a child comes or goes. animateTopBar sets 400 only for APPEARING and DISAPPEARING, so its remaining types keep the platform default of 300ms. One common call would quietly alter one side or the other.

So the shared method, setSlideAnimators, covers only what is truly common: the two animators, their interpolators and the appearing start delay. Each of the three methods still creates its transition, attaches it to the container and sets its own durations. I also put a short comment in animateTopBar about the narrower timing, because otherwise it looks like an inconsistency that the next reader would want to tidy away.

The figure 400 itself is written four times across these methods. Since one aim is that a timing change reaches every bar, I give it a single name, SLIDE_DURATION_MS, as a long. Both setDuration overloads take a long for the time, so the top bar's plain 400 and the 400L elsewhere mean the same value. The distances stay as literals in their own methods, because each is used once and belongs to that bar's motion.

Another option is to keep the flags and make them work, so that true for modeBar brings it in from above. That would alter what readers see, and the existing comment on animateVertical already says that children slide up from below. The behaviour and the description agree; only the parameter disagrees with them. Removing it is the honest correction. All three methods are private, and the activity constructs the toolbar with the same four arguments as before, so no caller has to follow.

Order of calls deserves a thought, since the transition is attached to the container before its animators are set. I keep that order in all three methods. In animateTopBar the two duration calls now come before the animators instead of after them. LayoutTransition stores durations per type, separately from the animators, and applies them when a transition runs, so the sequence makes no difference to the result. The ofFloat calls keep the null target, as LayoutTransition assigns the child itself, and I move that remark from animateHorizontal to the shared method, where it now belongs.

A test should pin the configuration rather than watch pixels. After constructing the toolbar on LOLLIPOP or later, it can read getLayoutTransition from each container and check the property name and the start and end values of both animators: positive translationX for the collect and info bars, positive translationY for the mode, bottom and catalog bars, negative translationY for the top bar. It should also check 400 for APPEARING and DISAPPEARING everywhere, and a start delay of 0 for APPEARING.

The assertion I care about most is the duration of CHANGE_APPEARING: 400 on the bottom bar, but the default 300 on the top bar. That is the one difference a later simplification could erase without anyone noticing in review. Such a test probably needs a device or a simulated Android environment, because it inflates real views; whether the project has one set up still has to be checked. Without it, comparing the three calls by axis, distance and sign against the current bodies is a short manual review.

@@ -55,6 +55,11 @@
 public class ReaderToolbar implements BottomToolbar.BottomBarListener, BottomPanel.BottomPanelListener, TopToolbar.TopBarListener, ToolbarDataCallback, CatalogPanel.OnEpisodeClickListener, CollectPanel.OnCollectChangeListener {
     private static final String TAG = "Reader/" + ReaderToolbar.class.getSimpleName();
 
+    /**
+     * How long a bar takes to slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 400L;
+
     private View rootView;
 
     private TopToolbar pageInfoPanel;
@@ -192,12 +197,12 @@
         // The slide transitions are installed only on API 21 and up. On older versions the bars
         // appear and vanish without animation.
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            animateVertical(modeBar, true);
-            animateVertical(bottomBar, false);
-            animateVertical(catalogBar, false);
+            animateVertical(modeBar);
+            animateVertical(bottomBar);
+            animateVertical(catalogBar);
             animateTopBar(topBar);
-            animateHorizontal(collectBar, false);
-            animateHorizontal(infoBar, false);
+            animateHorizontal(collectBar);
+            animateHorizontal(infoBar);
         }
 
         // The panels are built after the containers are set up. Both seek panels receive views
@@ -497,24 +502,13 @@
 
     /**
      * Over 400ms, children of the container slide in from 80dp to the right and slide back out the
-     * same way. For example, on a 2x density screen that is 160px. LayoutTransition sets each
-     * animator's target to the child being added or removed.
-     */
-    private void animateHorizontal(ViewGroup container, boolean left) {
+     * same way. For example, on a 2x density screen that is 160px.
+     */
+    private void animateHorizontal(ViewGroup container) {
         LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(400L);
+        transition.setDuration(SLIDE_DURATION_MS);
         container.setLayoutTransition(transition);
-
-        int moveDistance = ScreenUtils2.dp2px(activityContext, 80);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", moveDistance, 0);
-        transition.setAnimator(LayoutTransition.APPEARING, animator);
-        transition.setInterpolator(LayoutTransition.APPEARING, new AccelerateDecelerateInterpolator());
-        transition.setStartDelay(LayoutTransition.APPEARING, 0);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "translationX", 0, moveDistance);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, objectAnimator);
-        transition.setInterpolator(LayoutTransition.DISAPPEARING, new AccelerateDecelerateInterpolator());
+        setSlideAnimators(transition, "translationX", ScreenUtils2.dp2px(activityContext, 80));
     }
 
     @Override
@@ -577,17 +571,11 @@
     private void animateTopBar(ViewGroup container) {
         LayoutTransition transition = new LayoutTransition();
         container.setLayoutTransition(transition);
-        int moveDistance = ScreenUtils2.dp2px(activityContext, 46);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationY", -moveDistance, 0);
-        transition.setAnimator(LayoutTransition.APPEARING, animator);
-        transition.setInterpolator(LayoutTransition.APPEARING, new AccelerateDecelerateInterpolator());
-        transition.setDuration(LayoutTransition.APPEARING, 400);
-        transition.setStartDelay(LayoutTransition.APPEARING, 0);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "translationY", 0, -moveDistance);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, objectAnimator);
-        transition.setInterpolator(LayoutTransition.DISAPPEARING, new AccelerateDecelerateInterpolator());
-        transition.setDuration(LayoutTransition.DISAPPEARING, 400);
+        // Only the two slides are timed here. The bar's other layout changes keep the platform's
+        // default duration, unlike in animateHorizontal and animateVertical.
+        transition.setDuration(LayoutTransition.APPEARING, SLIDE_DURATION_MS);
+        transition.setDuration(LayoutTransition.DISAPPEARING, SLIDE_DURATION_MS);
+        setSlideAnimators(transition, "translationY", -ScreenUtils2.dp2px(activityContext, 46));
     }
 
     /**
@@ -756,20 +744,27 @@
      * Children of the container slide up 300dp from below when they appear and back down when they
      * disappear, taking 400ms each way.
      */
-    private void animateVertical(ViewGroup container, boolean top) {
+    private void animateVertical(ViewGroup container) {
         LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(400L);
+        transition.setDuration(SLIDE_DURATION_MS);
         container.setLayoutTransition(transition);
-
-        int moveDistance = ScreenUtils2.dp2px(activityContext, 300);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationY", moveDistance, 0);
-        transition.setAnimator(LayoutTransition.APPEARING, animator);
+        setSlideAnimators(transition, "translationY", ScreenUtils2.dp2px(activityContext, 300));
+    }
+
+    /**
+     * Slides children along the given translation property, from hiddenOffset pixels to 0 when they
+     * appear and back to hiddenOffset when they disappear. A negative offset hides them above or to
+     * the left. LayoutTransition sets each animator's target to the child being added or removed.
+     * Durations are left to the caller.
+     */
+    private void setSlideAnimators(LayoutTransition transition, String property, int hiddenOffset) {
+        ObjectAnimator appearing = ObjectAnimator.ofFloat(null, property, hiddenOffset, 0);
+        transition.setAnimator(LayoutTransition.APPEARING, appearing);
         transition.setInterpolator(LayoutTransition.APPEARING, new AccelerateDecelerateInterpolator());
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "translationY", 0, moveDistance);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, objectAnimator);
+        ObjectAnimator disappearing = ObjectAnimator.ofFloat(null, property, 0, hiddenOffset);
+        transition.setAnimator(LayoutTransition.DISAPPEARING, disappearing);
         transition.setInterpolator(LayoutTransition.DISAPPEARING, new AccelerateDecelerateInterpolator());
     }
 
